The debug ID screen reads the udid and idfa once, when it is created, and never again. If someone leaves it open, changes the device's advertising ID in system settings and comes back, the row still shows the old idfa, and tapping it copies that old value. A screen whose only purpose is to report the device's identifiers should not hand out outdated ones. When the user returns to the screen after leaving it, both rows should be read afresh. There should still be exactly two rows, udid then idfa, however often the user returns.

The screen fills its list through loadDeviceIds, which the header comment places right after initView has built the RecyclerView. That happens as part of init(0) during creation, and nothing in the lifecycle afterwards reads the identifiers again. An activity that goes to the background and comes back is usually the same instance, so the IdInfo objects built at creation stay on screen with the values they had then.

For the udid this probably never matters, since such a value tends to be stable. The idfa is different: an advertising ID can be reset or withdrawn by the user in system settings, and checking the effect of that is a natural reason to open this screen. Say the idfa is "aaa" when the screen opens. The user switches to settings, resets it to "bbb" and returns. Today the second row still says "aaa", and a tap copies "aaa". With a fresh read on return the row says "bbb", and that is what gets copied.

Calling loadDeviceIds a second time is not enough by itself, because it only appends, as its own comment admits. After one return the list would hold udid, idfa, udid, idfa, with the stale idfa still sitting in the second position and the new one in the fourth; after two returns there would be six rows. So the method has to replace the contents first. With a clear before the adds, one return or ten give the same two rows in the same order.

The replacement must happen inside the existing list. The adapter shares idList by reference, so assigning a new ArrayList to the field would leave the adapter bound to the old object, and notifyDataSetChanged would redraw the old rows. Clearing and refilling the same instance keeps that link. I also make the field final, since the refresh now depends on it never being reassigned, and I extend its comment to say so.

I build both IdInfo objects completely before touching the list. The two lookups, DeviceInfo.getUdid and IdUtils.getIdfa, live elsewhere, and I would rather not have the list emptied or half filled while they run. If one of them throws, the exception still propagates as it does now, but the list has not been modified. The labels and the calls themselves stay as they are.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, which is exactly the trip to settings and back. onResume also runs on the first launch, so it would read both identifiers twice on opening, or force me to move the initial load out of initView. It would also fire after short pauses such as a dialog-themed activity on top. The price is that a change made in split screen, where this activity may never stop, is not picked up until it is really left; I accept that for a debug page. By the time onRestart runs, onCreate has long since set context and called init(0), so the adapter is in place, assuming init runs initView synchronously, which it probably does.

One thing needs checking: whether IdUtils.getIdfa keeps its own cached value. If it does, the screen will faithfully show that cache, and the remedy would belong there. The lookups also run on the main thread on return, just as they do at creation today, so each return costs about what opening the screen costs.

DebugModeActivity opens the screen with a plain Intent, and the existing Robolectric test drives it with setup(); neither is affected, because the first load is still done at creation. A test for this should take the controller through pause, stop, restart, start and resume after setup, and assert that the adapter still has two items, udid first and idfa second. If the idfa source can be faked, it should return "aaa" at first and "bbb" afterwards, and the second row should read "bbb" after the return.

@@ -2,8 +2,9 @@
  * Debug screen that lists device identifiers so they can be read and copied. onCreate inflates the
  * view binding, sizes the title area for the status bar, stores the activity as context, and calls
  * init(0). initTitleBar takes the title bar from the binding. initView builds a RecyclerView whose
- * adapter shares idList, then loadDeviceIds fills that list. Tapping a row copies its ID through
- * DebugModeIdAdapter.
+ * adapter shares idList, then loadDeviceIds fills that list. onRestart calls loadDeviceIds again, so
+ * an ID changed while the screen was in the background is shown with its current value. Tapping a
+ * row copies its ID through DebugModeIdAdapter.
  */
 package com.draleren.expressnews.more.debug;
 
@@ -37,9 +38,10 @@
 
     /**
      * Shared by reference with the adapter. Rows appear once entries are added here and the
-     * adapter is notified.
+     * adapter is notified. A refresh must change the contents of this list, because the adapter
+     * would not see another list assigned in its place.
      */
-    private List<IdInfo> idList = new ArrayList<>();
+    private final List<IdInfo> idList = new ArrayList<>();
 
     private Context context;
 
@@ -79,18 +81,23 @@
     }
 
     /**
-     * Appends two rows in a fixed order, udid then idfa, and notifies the adapter. A second call
-     * would append both again rather than replace them.
+     * Reads the current IDs, replaces the contents of idList with two rows in a fixed order, udid
+     * then idfa, and notifies the adapter. It can be called repeatedly: each call leaves exactly
+     * these two rows.
      */
     private void loadDeviceIds() {
         IdInfo uuid = new IdInfo();
         uuid.setIdName("udid：");
         uuid.setId(DeviceInfo.getUdid(context));
-        idList.add(uuid);
 
         IdInfo idfa = new IdInfo();
         idfa.setIdName("idfa：");
         idfa.setId(IdUtils.getIdfa(context));
+
+        // Both lookups are finished before the list is touched, so a failing lookup leaves the
+        // previous rows in place.
+        idList.clear();
+        idList.add(uuid);
         idList.add(idfa);
 
         idAdapter.notifyDataSetChanged();
@@ -114,4 +121,15 @@
 
         init(0);
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first launch, where
+     * initView has already loaded the IDs. The advertising ID can be reset in the system settings
+     * in the meantime, so the rows are read again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDeviceIds();
+    }
 }
